The field list for a form's authorization rule can only be had as one mixed list today. It holds every field that is editable, read-only or hidden, with nothing to tell them apart. A screen that wants only the editable fields, or only the hidden ones, has to rebuild the classification from the raw rule strings itself.

Callers should be able to ask for just one category: "edit", "read" or "hidden". Asking for no category keeps today's full list, so existing callers see no difference. An unknown category should be rejected rather than silently return nothing.

`getFormFieldsIdAndNames` loads a rule through the private `getFormFieldsAuthInfoById` with an empty flag. It splits `allformfields` on "|" and then on "=". For each field it tests the edit, read and hidden strings in that order. The whole-key match comes from wrapping both sides in "|". A field found in any of the three becomes a two-element list of the short key, via `splitFormFieldsEn`, and the display name. The category that matched is thrown away at that point. Three near-identical branches each do the same add, and only the condition differs.

The cause of the gap is that the method answers one question only: which fields does this rule mention at all? The value object already carries the three lists separately. Any caller wanting the editable subset would have to repeat the split, the "|" wrapping and the precedence rule that edit wins over read and read wins over hidden. That precedence matters because a saved rule could name a key in more than one list. Getting it wrong would show a field twice or under the wrong heading.

I add an overload that takes an auth type as a fourth argument. The three-argument method keeps its exact signature and delegates with null. It is probably used by designer screens, and a test asserts its list size, so its result must not move. With a null or empty type the new method returns exactly what the old one did.

The accepted values are "edit", "read" and "hidden". I hold them as public constants next to the singleton field so code in other classes can refer to them instead of retyping literals. I chose "read" rather than "view" on purpose. Elsewhere in the program "view" is a flag for `getFormFieldsAuthInfoByIdFlag`, meaning "make everything read-only". That is a different concept from the stored `readfield` list this filter works on. Naming the type after the list it selects keeps that distinction clear.

Another option would be a third element in each inner list carrying the category, leaving filtering to the caller. That changes the shape of every row for existing callers, and any code that reads the rows positionally or compares them would notice. It also still pushes the filtering onto each caller. A filter argument keeps the row format untouched and gives callers what they actually want.

For the classification I pull the repeated test into a small static helper, `containsField`. It keeps the existing semantics exactly: an empty list never matches, and the key must match whole between pipes. A second helper, `getFieldAuthType`, returns the first category that contains the field, or null. Because it checks edit, then read, then hidden, the old precedence is preserved literally. The loop body then becomes: classify; skip if unclassified; skip if a type was requested and it differs; otherwise add the row. This replaces the three duplicated branches. The old comment about whole-key matching moves onto the helper, and the comment about precedence stays with the call, so no comment becomes false.

An unknown type is rejected with an `IllegalArgumentException` before any database work. The alternative is to treat it as "matches nothing" and return an empty list. But a typo such as "hide" or "readonly" would then look exactly like a rule that simply has no such fields, which is hard to notice. Failing loudly is the better contract for a new argument that no existing caller passes. The check runs before the form lookup, so a bad type throws even when the form does not exist. I think that is right, because the argument is wrong regardless of data.

Edge cases I have in mind are these. When `vo` is null, because the form is neither a default nor a graphic form, the method still returns null whatever accepted type is given. With no `fieldAuthId` the rule is built as new data. The edit, read and hidden lists then come from each field's default mode through `getAllFormFields`, and filtering applies to those computed lists the same way. A field whose default mode is none of 1, 10 or 100 lands in no list and is skipped in every case, as today. When all three lists are empty, every type yields an empty list rather than null, which matches the old behaviour of an empty but non-null list. The ID key is not put into the computed lists for new data, so it never appears under any type.

Consider a rule whose `allformfields` is "T_A=Name|T_B=Age|T_C=Note|", with edit "T_A", read "T_B" and hidden "T_C". Today the three-argument call returns [[A, Name], [B, Age], [C, Note]]. After the change that call returns the same three rows in the same order. Passing "read" returns [[B, Age]], and "hidden" returns [[C, Note]]. Passing "edit" returns [[A, Name]].

Now take a rule where edit is "T_A|T_B" and read is "T_B". Today T_B appears once, because the edit branch fires first. After the change, "edit" returns A and B and "read" returns nothing. The full list still holds A and B once each. So the union of the three typed results always equals the untyped result, with no duplicates. That is the property a test should pin down.

A test should cover four things. The three-argument call and the four-argument call with null give equal lists. Each typed call returns only rows whose key is in the matching list. A key listed in both edit and read is reported only under edit. An unrecognised type raises `IllegalArgumentException`. The existing test asserting a size of 4 for the untyped call should keep passing unchanged.

Nothing else in the file needs to change. The save and delete paths do not touch this listing. `getAllFormFields` already produces the separate lists this relies on, and the stored format of the rule strings is read exactly as before.

@@ -22,6 +22,11 @@
  */
 public class FormFieldsAuthDefineUtil {
   private static volatile FormFieldsAuthDefineUtil singleClass = null;
+
+  /** Auth types accepted when listing fields by type; they match the edit, read and hidden lists. */
+  public static final String AUTH_TYPE_EDIT = "edit";
+  public static final String AUTH_TYPE_READ = "read";
+  public static final String AUTH_TYPE_HIDDEN = "hidden";
 
   /**
    * Double-checked locking: volatile plus the second null check under the lock means only one
@@ -288,6 +293,22 @@
    * @return lst
    */
   public List getFormFieldsIdAndNames(String formid, String fieldAuthId, String dbIdentifier) {
+    return getFormFieldsIdAndNames(formid, fieldAuthId, dbIdentifier, null);
+  }
+
+  /**
+   * 根据表单ID　获取表单中指定权限类型的字段ID和name
+   * @param formid
+   * @param authType "edit", "read" or "hidden"; empty returns the fields of all three types
+   * @return lst
+   */
+  public List getFormFieldsIdAndNames(String formid, String fieldAuthId, String dbIdentifier,
+      String authType) {
+    // An unknown type is rejected instead of silently giving an empty list.
+    if (StringUtil.hasValue(authType) && !AUTH_TYPE_EDIT.equals(authType)
+        && !AUTH_TYPE_READ.equals(authType) && !AUTH_TYPE_HIDDEN.equals(authType)) {
+      throw new IllegalArgumentException("Unknown field auth type: " + authType);
+    }
     List lst = null;
 
     FormFieldsAuthDefineVO vo =
@@ -310,23 +331,20 @@
             String[] strKey = strTmpA[i].split("=");
             String fieldname = strKey[0];// 字段标识
             String fieldName = strKey[1];// 字段名称
+            // Edit is tested before read and read before hidden, so a field belongs to one type at
+            // most and is added at most once.
+            String fieldAuthType =
+                getFieldAuthType(fieldname, editFields, readFields, hiddenFields);
+            if (fieldAuthType == null) {
+              continue;
+            }
+            if (StringUtil.hasValue(authType) && !authType.equals(fieldAuthType)) {
+              continue;
+            }
             List lstSingleValue = new ArrayList();
-
-            // Wrapping both sides in "|" forces a whole-key match, so "A" does not match "AB".
-            // Edit is tested first, so a field is added at most once.
-            if (StringUtil.hasValue(editFields) && ("|" + editFields + "|").indexOf("|" + fieldname + "|") >= 0) {
-              lstSingleValue.add(splitFormFieldsEn(fieldname));
-              lstSingleValue.add(fieldName);
-              lst.add(lstSingleValue);
-            } else if (StringUtil.hasValue(readFields) && ("|" + readFields + "|").indexOf("|" + fieldname + "|") >= 0) {
-              lstSingleValue.add(splitFormFieldsEn(fieldname));
-              lstSingleValue.add(fieldName);
-              lst.add(lstSingleValue);
-            } else if (StringUtil.hasValue(hiddenFields) && ("|" + hiddenFields + "|").indexOf("|" + fieldname + "|") >= 0) {
-              lstSingleValue.add(splitFormFieldsEn(fieldname));
-              lstSingleValue.add(fieldName);
-              lst.add(lstSingleValue);
-            }
+            lstSingleValue.add(splitFormFieldsEn(fieldname));
+            lstSingleValue.add(fieldName);
+            lst.add(lstSingleValue);
           }
         }
       }
@@ -352,4 +370,26 @@
     return oldValue;
   }
 
+  /**
+   * 返回字段所属的权限类型，按 edit、read、hidden 的顺序判断；都不包含时返回 null
+   */
+  private static String getFieldAuthType(String fieldname, String editFields, String readFields,
+      String hiddenFields) {
+    if (containsField(editFields, fieldname))
+      return AUTH_TYPE_EDIT;
+    if (containsField(readFields, fieldname))
+      return AUTH_TYPE_READ;
+    if (containsField(hiddenFields, fieldname))
+      return AUTH_TYPE_HIDDEN;
+    return null;
+  }
+
+  /**
+   * Wrapping both sides in "|" forces a whole-key match, so "A" does not match "AB".
+   */
+  private static boolean containsField(String fields, String fieldname) {
+    return StringUtil.hasValue(fields)
+        && ("|" + fields + "|").indexOf("|" + fieldname + "|") >= 0;
+  }
+
 }
